The terminal button on the dashboard and on the portable screen only works with the mouse. Tabbing to it gives no visible sign that it has focus. Pressing Enter or Space while it is focused does nothing, unlike vanilla buttons. Hovering over it does not change how it looks either, so it feels dead next to the other controls.

Make the button react to the pointer and to keyboard focus the way ordinary buttons do. When the button is focused, Enter or Space should open the terminal exactly as a click does. This must hold even when the terminal is shown as unavailable.

Right now `ComputerTerminalButton` extends `AbstractWidget` directly, not a button base class. It chooses its background and border from one thing only: the `available` supplier. An available button gets `0xFF3A3A3A` and a `0xFF7AC7FF` border. An unavailable one gets `0xFF2A2A2A` and `0xFF555555`. The hovered or focused state never enters those choices, so the widget looks the same whether the pointer is over it or not. The frame is also incomplete. It fills a 2-pixel left edge, a top line and a bottom line, but has no right edge.

Input reaches the widget only through `onClick`, and that just runs `onClickServer`. `AbstractWidget` has no key handling of its own, and the `keyPressed` it inherits returns false. When keyboard navigation moves focus onto this widget, the screen passes key events to it and they are ignored. A player who tabs through the dashboard can land on the terminal button but cannot open anything from there.

One option is to rebase the class on a button base class that already handles keys. That would change the constructor chain and the `onPress` contract, and the class is built through its own `wall` and `portable` factories. I would rather keep the class shape and add a `keyPressed` override. The override follows what vanilla buttons do: act only when the widget is active and visible, and only for the "select" keys that `CommonInputs.selected` recognises (Enter, keypad Enter, Space). Then play the same down sound a mouse click plays and run `onClickServer`. It returns true so the screen treats the key as used. Every other key returns false, so Escape, Tab and arrows still go to the screen for closing and navigation.

The key path must behave like `onClick`, so it does not check availability. The comment in `renderWidget` already explains that `active` is forced to true so the server always receives the request. The server then decides and presumably answers with the reason. A key press should take that same route. That comment currently mentions only clicks, so I am changing its wording to cover key presses as well. The `onClick` Javadoc will also point to the keyboard path.

For the visual side, the colours depend on two flags: availability and `isHoveredOrFocused()`. That method already merges pointer hover with keyboard focus, which is what I want. The four current colours stay as the non-highlighted values. Each gets a lighter highlighted variant, so the available/unavailable difference still reads clearly while highlighted. I am moving all eight values into named constants, because four inline ternaries pairing ok and highlight would be hard to read. When highlighted, the frame also gets a 1-pixel right edge. That closes the outline and gives a focus cue that does not depend on colour alone. It lies inside the widget's 22-pixel width, from `getX() + width - 1` to `getX() + width`, and does not reach the 16x16 icon, which is drawn from `getX() + 3` to `getX() + 19`.

The icon overlay and the "PC" fallback text are untouched. The dim overlay still depends only on `ok`, so an unavailable computer icon stays greyed whether highlighted or not. The tooltip logic is untouched too. Vanilla tooltips already show for keyboard-focused widgets, so the reason key appears when the button is tabbed to.

Two examples. With the terminal available and the pointer elsewhere, the button draws `0xFF3A3A3A` with a `0xFF7AC7FF` border both before and after this change, with no right edge. With the terminal available and the pointer over it, today it draws exactly the same. After the change it draws `0xFF4A4A4A` with a `0xFFB0DEFF` border and a right edge. For keys: with the button focused and Enter (key code 257) pressed, today the inherited `keyPressed` returns false and nothing is sent. After the change, `CommonInputs.selected(257)` is true, the down sound plays, `onClickServer` sends `OpenTerminalC2S` for the dashboard position or the hand, and the method returns true. Pressing E on the focused button returns false after the change as it does today. That matters because on the portable screen E may close the container screen.

There are a few edge cases. `visible` can be false if a screen hides the widget. The guard prevents a hidden but focused button from firing. `active` is always re-set to true in `renderWidget`, so it only matters before the first frame. Holding Enter produces key-repeat events that call `keyPressed` repeatedly, and each one sends a request. Vanilla buttons behave the same way, and the server must already tolerate repeated clicks, so I am not adding throttling here. The sound comes from `Minecraft.getInstance().getSoundManager()`, the same way `AbstractWidget.mouseClicked` supplies it for clicks.

I am adding one import, `net.minecraft.client.gui.navigation.CommonInputs`, placed in order after the narration import. The file header comment is updated to say that a click or a select key sends the request. The `wall` and `portable` factories and the public constructor keep their signatures.

A test should check three things. A focused, visible button sends one request per Enter or Space press even when `available` reports false. Non-select keys return false and send nothing. Rendering with hover or focus uses the highlighted colours and the right edge, while the unhovered colours stay exactly as they are now.

@@ -2,8 +2,8 @@
  * Draws a 22x20 clickable widget showing a computer item icon. It is coloured by an availability
  * flag and given a tooltip from a translation key, both read from suppliers every frame. The wall
  * and portable factories bind these suppliers to the matching ClientTerminalStatus fields. They
- * also make a click send an OpenTerminalC2S request to the server for a dashboard position or a
- * hand.
+ * also make a click, or Enter/Space while the widget has keyboard focus, send an OpenTerminalC2S
+ * request to the server for a dashboard position or a hand. Hover and focus brighten the frame.
  */
 package za.co.lorvivio.lorvivio_mekacc.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,15 @@
  * terminal is unavailable.
  */
 public final class ComputerTerminalButton extends AbstractWidget {
+    private static final int BG_AVAILABLE = 0xFF3A3A3A;
+    private static final int BG_AVAILABLE_HIGHLIGHT = 0xFF4A4A4A;
+    private static final int BG_UNAVAILABLE = 0xFF2A2A2A;
+    private static final int BG_UNAVAILABLE_HIGHLIGHT = 0xFF333333;
+    private static final int BORDER_AVAILABLE = 0xFF7AC7FF;
+    private static final int BORDER_AVAILABLE_HIGHLIGHT = 0xFFB0DEFF;
+    private static final int BORDER_UNAVAILABLE = 0xFF555555;
+    private static final int BORDER_UNAVAILABLE_HIGHLIGHT = 0xFF777777;
+
     /**
      * Read on every render, so changes in the shared status show without rebuilding the widget.
      */
@@ -87,15 +97,28 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean ok = available.getAsBoolean();
-        // Kept active even when unavailable, so clicks always reach onClickServer and the server
-        // still gets the request.
+        // Kept active even when unavailable, so clicks and key presses always reach onClickServer
+        // and the server still gets the request.
         active = true;
-        int bg = ok ? 0xFF3A3A3A : 0xFF2A2A2A;
-        int border = ok ? 0xFF7AC7FF : 0xFF555555;
+        // Hover and keyboard focus share one highlight so tabbing onto the button is visible.
+        boolean highlighted = isHoveredOrFocused();
+        int bg;
+        int border;
+        if (ok) {
+            bg = highlighted ? BG_AVAILABLE_HIGHLIGHT : BG_AVAILABLE;
+            border = highlighted ? BORDER_AVAILABLE_HIGHLIGHT : BORDER_AVAILABLE;
+        } else {
+            bg = highlighted ? BG_UNAVAILABLE_HIGHLIGHT : BG_UNAVAILABLE;
+            border = highlighted ? BORDER_UNAVAILABLE_HIGHLIGHT : BORDER_UNAVAILABLE;
+        }
         graphics.fill(getX(), getY(), getX() + width, getY() + height, bg);
         graphics.fill(getX(), getY(), getX() + 2, getY() + height, border);
         graphics.fill(getX(), getY(), getX() + width, getY() + 1, border);
         graphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, border);
+        if (highlighted) {
+            // Closes the frame on the right edge while highlighted, outside the 16x16 icon area.
+            graphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, border);
+        }
 
         // The dark overlay covers the 16x16 item area drawn at the same offset, greying out the
         // icon.
@@ -118,11 +141,25 @@
     }
 
     /**
-     * Runs without checking availability.
+     * Runs without checking availability; keyPressed sends the same request from the keyboard.
      */
     @Override
     public void onClick(double mouseX, double mouseY) {
         onClickServer.run();
+    }
+
+    /**
+     * Enter, keypad Enter and Space send the request like a click once the button has keyboard
+     * focus. As with clicks, availability is not checked; other keys are left to the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !CommonInputs.selected(keyCode)) {
+            return false;
+        }
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        onClickServer.run();
+        return true;
     }
 
     @Override
